When the server accepts the legal-terms answer, the terms are stored as accepted and the app state is set to "register", but the next screen depends on the terms screen's origin. If the origin matches none of the known values, nothing opens and the user is left on a terms screen they have already accepted. If the origin is missing, the success handler fails after the preferences are written. Every accepted answer should lead somewhere. A missing or unknown origin should continue the way the first-run origins do, and the known origins should keep their current destinations.

On the ULC00 branch, the success handler first writes two preferences: the app state becomes "register" and the legal-info flag becomes true. It then casts the activity to TermsActivity and runs an if/else-if chain over termsActivity.comeFromValue. The SMS-verification, splash and update-or-register origins start MainActivity and finish. The profile origin only finishes. The main-activity origin starts QRCodeScanActivity and finishes. The chain has no final else, so any other value falls through without doing anything.

The file's own comment admits both weak spots. It says comeFromValue must be non-null because equals is called on it. It also says an unmatched value leaves the terms screen open. Both cases happen after the preferences are stored. A null origin therefore throws a NullPointerException out of the success handler, and the saved state already says the terms are accepted. An unknown origin leaves the user on a screen whose question is already answered, with no visible result from tapping accept. Nothing in the saved state is wrong in either case. Only the navigation is incomplete.

I want to replace the inline chain with a small, explicit mapping from origin to next screen that covers every input. The cleanest shape is one method that returns the class of the activity to open and one method that acts on it. The resolver returns MainActivity.class for the three first-run origins, QRCodeScanActivity.class for the main-activity origin, and null for the profile origin, where "null" means only close the screen. Every value that matches none of these, null included, gets MainActivity.class, and a warning is logged with the value that came in. The acting method starts the returned class when there is one and always calls finish(). That reproduces the current behaviour for all five known origins, because each of them finishes today.

Why MainActivity as the fallback rather than simply finishing? At this point the app state has just become "register" and the terms are marked accepted. That is exactly the state the three first-run origins leave behind, and all three go to MainActivity. Only finishing would be the profile behaviour, and it assumes there is a screen underneath to go back to. For an origin we cannot identify, that assumption is probably unsafe, since the terms screen could be the only thing on the stack. Sending the user to MainActivity is the destination that always makes sense for a registered user who has accepted the terms.

For the comparisons I reverse the direction of equals. Instead of calling comeFromValue.equals(constant), a small static helper calls the known constant's equals with the origin as the argument. The constants are never null, so the comparison cannot throw, and a null origin simply matches nothing and reaches the fallback. The helper takes both arguments as Object. That works whether ComeFrom holds enum values, strings or boxed numbers, and the resolver never has to name the declared type of comeFromValue. For the equals implementations those types have, reversing the direction gives the same answer as today for every non-null value.

I also considered a switch over the origin. It would read well for an enum, but it would tie this class to one concrete representation of ComeFrom. A switch on an enum also throws on a null selector, which brings back the exact failure I am removing. The if chain inside the resolver keeps the same three-way grouping the current code has, so the mapping stays easy to check against the old one.

The ULC00 branch itself becomes much shorter: the log line, the two preference writes, and one call that passes the cast activity to the navigation method. The preference writes stay first and unchanged, in the same order, with the same arguments. I extend the comment above them so it also mentions the fallback path, because the preferences are now written before every path, the new one included. The local Intent variable goes away, since the navigation method builds its Intent inline.

The comment about finish() after startActivity clearing the terms screen from the back stack moves into the navigation method. I reword it to say "the next screen" instead of MainActivity, because it now applies to QRCodeScanActivity and the fallback as well. The class header comment describes the origin routing, so it has to gain one sentence about missing and unknown origins opening MainActivity. Without that sentence it would still suggest the screen can stay open.

Take PROFILE_ACTIVITY as a first example. Today the chain reaches its second branch and calls only activity.finish(). With the new lines the resolver returns null, so no activity is started and finish() runs. The result is the same. MAIN_ACTIVITY gives QRCodeScanActivity.class, which is started, and then the screen finishes, again as before. The only new output for known origins is a debug log naming the screen that is opened.

Now take a comeFromValue of null. Today the first equals call throws a NullPointerException inside onPostPositiveExecuteImplementation, after setAppState("register") and setKeyUserIsLegalInfoChecked(true) have already run. With the new lines every comparison returns false, the warning is logged with "null" as the value, MainActivity is started, and the terms screen finishes. An unrecognised non-null origin also reaches MainActivity where today it does nothing. These two cases are the only ones whose behaviour changes, and that change is what the task asks for.

The other branches are untouched. URE006 and unknown custom codes still log and show the server's description through the GetBack dialog. The request side, meaning URL, method, body and headers, stays as it is. The cast to TermsActivity stays, because getJSONString already needs the activity to be a TermsActivity and the only construction site passes TermsActivity.this. Log.w belongs to the same logging class the file already uses, and Class<?> needs no import, so the import list stays as it is. Intent is still used.

One thing to check afterwards is whether comeFromValue can really be null or unexpected in practice. It is probably filled from an Intent extra in TermsActivity, and a screen that is recreated or started from an unexpected entry point could easily arrive without it. The fallback covers that case either way, and the warning log makes it easy to see when it happens.

A test should drive the success handler with a ULC00 response for each of the five known origins. It should assert the started component (MainActivity, MainActivity, MainActivity, none, QRCodeScanActivity) and that finish() was called every time. It should do the same for a null origin and for an arbitrary foreign value, both expecting MainActivity and finish(). It should also check that the two preferences are stored in every one of these cases, and that a URE006 response starts nothing and finishes nothing.

@@ -3,8 +3,9 @@
  * sets the app state to "register", marks the terms as accepted, and then moves on. Where it goes
  * depends on the activity's comeFromValue. The SMS-verification, splash and update-or-register
  * origins open MainActivity, the profile origin only closes the screen, and the main-activity
- * origin opens QRCodeScanActivity. URE006 and unknown codes show the server's description through
- * the GetBack dialog.
+ * origin opens QRCodeScanActivity. A missing origin, or one that matches none of these, also
+ * opens MainActivity, so the terms screen never stays open after the terms are accepted. URE006
+ * and unknown codes show the server's description through the GetBack dialog.
  */
 package com.mivira.brunogblid.api;
 
@@ -72,36 +73,14 @@
 
 			Log.d(TAG, "Got ULC00 code.");
 			// Both preferences are written before any navigation, so they are stored on every
-			// origin path, including the profile path where only finish() runs.
+			// origin path, including the profile path where only finish() runs and the fallback
+			// used for a missing or unknown origin.
 			SharedPreferenceHandler.setAppState(activity,
 					"register");
 			SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(activity,
 					true);
 
-			TermsActivity termsActivity = ((TermsActivity) activity);
-			Intent i = null;
-			// comeFromValue must be non-null, since equals is called on it. If it matches none of
-			// the five origins, nothing is started and the terms screen stays open.
-			if ((termsActivity.comeFromValue
-					.equals(TermsActivity.ComeFrom.SMS_VERIFICATION_ASYNC_TASK))
-					|| (termsActivity.comeFromValue
-							.equals(TermsActivity.ComeFrom.SPLASH_ACTIVITY))
-					|| (termsActivity.comeFromValue
-							.equals(TermsActivity.ComeFrom.UPDATE_OR_REGISTER_ASYNC_TASK))) {
-				i = new Intent(activity, MainActivity.class);
-				// Calling finish() after startActivity removes the terms screen from the back
-				// stack, so going back from MainActivity does not return to it.
-				activity.startActivity(i);
-				activity.finish();
-			} else if (termsActivity.comeFromValue
-					.equals(TermsActivity.ComeFrom.PROFILE_ACTIVITY)) {
-				activity.finish();
-			} else if (termsActivity.comeFromValue
-					.equals(TermsActivity.ComeFrom.MAIN_ACTIVITY)) {
-				i = new Intent(activity, QRCodeScanActivity.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
+			navigateAfterLegalInfoAccepted((TermsActivity) activity);
 
 		} else if (response.getCustomCode().equalsIgnoreCase("URE006")) {
 
@@ -120,6 +99,50 @@
 			showModalDialogWithMessageAndErrordTitleAndGetBack(response
 					.getCustomDescription());
 		}
+	}
+
+	/**
+	 * Opens the screen that follows an accepted terms answer and closes the terms screen. The
+	 * profile origin only closes it. A missing or unknown origin falls back to MainActivity, the
+	 * same destination as the first-run origins, so the user is never left on the terms screen
+	 * after the terms are stored as accepted.
+	 */
+	private void navigateAfterLegalInfoAccepted(TermsActivity termsActivity) {
+		Class<?> nextActivityClass = getNextActivityClass(termsActivity.comeFromValue);
+		if (nextActivityClass != null) {
+			Log.d(TAG, "Opening " + nextActivityClass.getSimpleName()
+					+ " after legal info update.");
+			// Calling finish() after startActivity removes the terms screen from the back
+			// stack, so going back from the next screen does not return to it.
+			activity.startActivity(new Intent(activity, nextActivityClass));
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Returns the activity to open for the given origin, or null when the terms screen should
+	 * only be closed. An origin that matches none of the known values, including null, gives
+	 * MainActivity.
+	 */
+	private Class<?> getNextActivityClass(Object comeFromValue) {
+		if (isComeFrom(comeFromValue,
+				TermsActivity.ComeFrom.SMS_VERIFICATION_ASYNC_TASK)
+				|| isComeFrom(comeFromValue,
+						TermsActivity.ComeFrom.SPLASH_ACTIVITY)
+				|| isComeFrom(comeFromValue,
+						TermsActivity.ComeFrom.UPDATE_OR_REGISTER_ASYNC_TASK)) {
+			return MainActivity.class;
+		}
+		if (isComeFrom(comeFromValue, TermsActivity.ComeFrom.PROFILE_ACTIVITY)) {
+			return null;
+		}
+		if (isComeFrom(comeFromValue, TermsActivity.ComeFrom.MAIN_ACTIVITY)) {
+			return QRCodeScanActivity.class;
+		}
+
+		Log.w(TAG, "Unknown comeFromValue - " + comeFromValue
+				+ ", falling back to MainActivity.");
+		return MainActivity.class;
 	}
 
 	/**
@@ -142,4 +165,12 @@
 		return tempExtraHeaders;
 	}
 
+	/**
+	 * Compares the origin with a known value without calling a method on the origin itself, so a
+	 * missing origin simply matches nothing.
+	 */
+	private static boolean isComeFrom(Object comeFromValue, Object knownOrigin) {
+		return knownOrigin.equals(comeFromValue);
+	}
+
 }
